A VIP level entry hands screens its lock state as a bare number and its title colour as raw text. Each screen has to know that 0 means locked, and has to turn the text into a colour itself, although the text is empty whenever the server leaves it out. Let the entry say whether it is locked, and give its title colour as a usable colour value, with the screen supplying the colour to use when the text is missing or malformed. Public fields, parsed values, JSON and Parcel contents must stay as they are.

The entry is a plain holder at the moment. lockState is a public int and titleColor a public String, and nothing next to their declarations says how either is to be read. The only hint is the literal 1 in optInt("isLock", 1), which tells me what a missing key becomes but not what the number means. The name makes it worse: a key called isLock with the value 1 reads like "yes, locked", while the program treats it the other way round.

I know that from the callers. VipLevelUpDialog shows its lock icon when privilege.lockState == 0 and hides it otherwise, so 0 is the locked state and everything else counts as open. RechargeFragment passes privilege.titleColor straight to Color.parseColor. Both screens are interpreting raw data that the entry could interpret for them, and any new screen would have to rediscover the same two rules.

The colour is the sharper problem. The JSON constructor reads it with optString("titleColor", ""), so an entry without that key carries an empty string. Color.parseColor looks at the first character of its argument, so an empty string makes it throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A caller that catches only the exception parseColor documents would still be caught out. Whether RechargeFragment protects itself around that call still has to be checked, but the entry should not depend on it.

I want two small methods on the entry. isLocked() returns lockState == LOCK_STATE_LOCKED, and getTitleColor(int defaultColor) returns the parsed colour or the colour the caller hands in. The fallback has to come from the caller because the entry has no idea what background the title is drawn on; a built-in colour would suit one screen and be wrong on the next. Two public constants name the lock values, and the constructor's default for a missing isLock becomes LOCK_STATE_UNLOCKED, which is still 1.

The alternative the code suggests is to convert at parse time: keep a boolean and a colour int as fields and fill them in the constructor. I decide against it. The fields are public and can be assigned after construction, so a converted copy could fall out of step with the text. It would also raise the question of whether the copy belongs in the Parcel. Working both answers out on each call avoids that, and parsing a short colour string is cheap. Substituting a valid colour for the empty string in the constructor is no better, since callers would then get a different titleColor from today.

For the lock I compare against 0 only, exactly as the dialog does. A lockState of 2 is therefore unlocked, just as it hides the lock icon now. One consequence deserves a line in the method's comment: the constructor returns early on a null object, so lockState keeps Java's default of 0 and such an entry is locked, as is one made with the no-argument constructor. The dialog's comparison already leads to that result, so I document it and leave it alone.

For the colour there are three ways to have nothing usable. The text can be null, which is what the early return leaves behind; it can be empty, which is what a missing key gives; or it can be present but malformed. The first two I test for before parsing, because they would surface as a NullPointerException and an index exception, and I do not want to catch those. The third arrives as IllegalArgumentException for an unknown colour name, and as NumberFormatException, a subclass of it, for bad hex digits. One catch covers both.

Take {"title":"Gold"}. Today it gives lockState 1 and titleColor "", and a screen calling Color.parseColor on that text gets an exception. With the new methods isLocked() is false and getTitleColor(Color.WHITE) returns white, while the two fields still hold 1 and "". Now take {"isLock":0,"titleColor":"#FFCC00"}. The fields hold 0 and "#FFCC00" before and after; isLocked() is true and getTitleColor(Color.WHITE) returns 0xFFFFCC00, because parseColor fills in full opacity for a six-digit value.

Besides the methods, the file needs the import of Color, and the comment at its top should mention the two answers and say that they add nothing to JSON or the Parcel. The five transported fields keep their names and order. The callers compile as they stand, and moving them over to the new methods is a separate step. I also add short comments on lockState and titleColor, since that is where someone reaching for the raw value will look first.

A test should pin lockState 0, 1 and 2 to locked, unlocked and unlocked, and an entry from a null object to locked. For the colour it should cover null, "", "#GGGGGG" and an unknown name, each returning the supplied default, plus "#FFCC00" and an eight-digit value returning the parsed colour. It should also confirm that calling either method leaves the fields untouched. Since Color is a platform class, these cases probably need an instrumented test or a framework that supplies a real implementation of it.

@@ -3,9 +3,15 @@
  * through a Parcel. JSON and the Parcel carry five fields under the same names and in a fixed
  * order. viewIndex is never read from or written to JSON or the Parcel, so it comes back as 0
  * after a round trip.
+ *
+ * Besides the raw fields, the entry answers two questions for the screens that show it: whether it
+ * is locked, and which colour its title takes. Both answers are worked out from lockState and
+ * titleColor on each call, so they follow a field that is assigned later, and they add nothing to
+ * JSON or the Parcel.
  */
 package com.app.user.vip;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,10 +19,18 @@
 import org.json.JSONObject;
 
 public class CardVipLevelInnerBean implements Parcelable {
+    /** The lockState of an entry that is shown with a lock. */
+    public static final int LOCK_STATE_LOCKED = 0;
+    /** The lockState of an open entry, also used when the JSON does not say. */
+    public static final int LOCK_STATE_UNLOCKED = 1;
+
+    // Note the direction: 0 is locked. Screens can ask isLocked() instead of comparing numbers.
     public int lockState;
     public String icon;
     public String title;
     public String defaultIcon;
+    // Colour text such as "#FFCC00", kept as received. It can be null, empty or malformed, so
+    // screens should draw with getTitleColor(int) instead of parsing it themselves.
     public String titleColor;
     public int viewIndex;
 
@@ -30,11 +44,39 @@
     public CardVipLevelInnerBean(JSONObject jsonObject) {
         if (jsonObject == null)
             return;
-        lockState = jsonObject.optInt("isLock", 1);
+        lockState = jsonObject.optInt("isLock", LOCK_STATE_UNLOCKED);
         icon = jsonObject.optString("icon", "");
         title = jsonObject.optString("title", "");
         defaultIcon = jsonObject.optString("defaultIcon", "");
         titleColor = jsonObject.optString("titleColor", "");
+    }
+
+    /**
+     * Tells whether this entry is shown with a lock. Only LOCK_STATE_LOCKED counts as locked; any
+     * other value is open. An entry built without arguments or from a null object keeps lockState
+     * at 0 and is therefore locked.
+     */
+    public boolean isLocked() {
+        return lockState == LOCK_STATE_LOCKED;
+    }
+
+    /**
+     * Returns the title colour as a colour int, ready to be set on a text view.
+     * For example, "#FFCC00" gives 0xFFFFCC00.
+     *
+     * @param defaultColor the colour to return when titleColor is null, empty or not a colour
+     */
+    public int getTitleColor(int defaultColor) {
+        // parseColor fails on null and "" with exceptions other than IllegalArgumentException, so
+        // both are sorted out before the call.
+        if (titleColor == null || titleColor.isEmpty())
+            return defaultColor;
+        try {
+            return Color.parseColor(titleColor);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown colour names and, through NumberFormatException, bad hex digits.
+            return defaultColor;
+        }
     }
 
 
